Turning the brightness module off does not always give the player a sensible brightness back. If the game's gamma is already at the module's own 100 when it turns on, that is remembered as the player's setting and the screen stays overbright. A brightness the player picks while the module is on is also thrown away. Switching off should return to the last real setting, or to the normal maximum if none is known, and should respect a newer choice.

onEnable copies whatever gammaSetting holds into bright and then writes 100.0f, and onDisable writes bright back without looking at the current gamma. That round trip only works if the gamma is the player's own value at the moment of enabling and nobody touches it until the module goes off. Neither is guaranteed. gammaSetting belongs to the game's settings, which are probably written to disk with the rest of the options, so closing the game with the module on can leave 100 as the starting value of the next session.

Take that case with numbers. The player has 0.4, the module sets 100, the game closes and starts again with 100. Today onEnable stores 100 in bright and onDisable writes 100 back, so the module can no longer undo its own effect. With the new check, a gamma of exactly 100 is not taken as a player setting, bright keeps what it had, and in a fresh session that is 1.0, the top of the ordinary slider. Disabling then gives 1.0. The 0.4 is not recovered, because nothing here stores it across sessions. The same check covers onEnable running twice in a row: with 0.4 remembered, the second run sees 100 and leaves 0.4 alone.

The other half is onDisable. If the player enables at 0.4 and then moves the slider to 0.7, the present code puts 0.4 back on disable. I restore only while the gamma is still the module's 100, so 0.7 survives. This also helps if onDisable ever runs without a preceding onEnable: today bright is then 0.0 and the screen goes to its darkest, whereas a gamma of 0.5 is now left as it is.

I considered clamping the remembered value to the slider's range, but that would also change unusual values such as 5.0 that someone set on purpose and that are restored correctly today. Comparing against the exact value the module writes is narrower. Exact float equality is fine because 100 is representable and is assigned directly, not computed. The cost is that a player who deliberately runs at 100 ends up at 1.0 after a toggle in a fresh session; I accept that, since it cannot be told apart from a leftover. bright stays a public float, but it now starts at 1.0 instead of 0.0, so anything reading it before the first enable gets a different number.

Tests should pin down the plain round trip, 0.4 to 100 to 0.4; enabling with 100 already set on a new instance, which ends at 1.0; enabling twice from 0.4, which still ends at 0.4; and a change to 0.7 while on, which stays. A start at 5.0 should come back as 5.0, to keep the check from growing into a range limit.

@@ -16,7 +16,13 @@
 
 public class Brightness
 extends Module {
-    public float bright;
+    // Gamma the module applies while it is on.
+    private static final float FULL_BRIGHT_GAMMA = 100.0f;
+    // Top of the game's own brightness slider.
+    private static final float MAX_SLIDER_GAMMA = 1.0f;
+
+    // Gamma to go back to; the slider maximum until a player setting has been seen.
+    public float bright = MAX_SLIDER_GAMMA;
     private static int[] constants;
     private static String[] fragments;
     private static String[] decodedStrings;
@@ -42,14 +48,25 @@
     @Override
     protected void onDisable() {
         super.onDisable();
-        this.mc.gameSettings.gammaSetting = this.bright;
+        // Any other value was picked by the player while the module was on, so it stays.
+        if (this.isFullBright()) {
+            this.mc.gameSettings.gammaSetting = this.bright;
+        }
+    }
+
+    private boolean isFullBright() {
+        return this.mc.gameSettings.gammaSetting == FULL_BRIGHT_GAMMA;
     }
 
     @Override
     protected void onEnable() {
         super.onEnable();
-        this.bright = this.mc.gameSettings.gammaSetting;
-        this.mc.gameSettings.gammaSetting = 100.0f;
+        // The module's own gamma can be left over from an earlier session;
+        // it must not be remembered as the player's setting.
+        if (!this.isFullBright()) {
+            this.bright = this.mc.gameSettings.gammaSetting;
+        }
+        this.mc.gameSettings.gammaSetting = FULL_BRIGHT_GAMMA;
     }
 
     public Brightness() {
